Address text only uses the English layout when the configured locale is exactly Locale.ENGLISH. A user whose language mode is en_US or en_GB gets the Chinese layout instead: largest region first, spaces between parts, street detail last. The full-address text is also careless at its edges. A missing street detail comes out as the word "null", and an empty region leaves a stray comma or space. Any English-language locale should get the English layout, and the full address should drop empty parts just as the region text already does.

Today the class has two layouts chosen by one test, Locale.ENGLISH.equals(lLanguageMode), and that test appears in both getSelectedFullAddressText and getSelectedRegionText. Locale.equals compares language, country and variant. So only the bare "en" locale selects the English layout, and an inline comment already admits that en_US takes the other branch. For an app that stores its language mode as a Locale, a country-qualified English locale is a very likely value, and those users see "Shanghai Pudong" instead of "Pudong,Shanghai".

The second weakness is in getSelectedFullAddressText. It concatenates addressDetail, a separator and the region text with plain string concatenation. Its own comment notes that a null detail is printed as the text null. An empty detail or an empty region is not dropped either. With no region and detail "12 Main St", the English branch returns "12 Main St," and the other branch returns " 12 Main St". The class header promises that empty or null names are dropped so no separator is doubled. That promise holds for the region parts but not for the final assembly.

Both problems come from the same cause: each method reimplements the rules by hand. getSelectedRegionEngText and getSelectedRegionChiText each build an ArrayList of non-empty names and then loop with an index check to place the separator. The full-address method skips that care entirely. I want one private helper, joinNonEmpty(separator, parts...), that skips empty or null parts using TextUtils.isEmpty, as the existing code does. It puts the separator only between kept parts. Three of the four public methods then express their layout as an order of arguments and a separator, and the full address gets the same empty-part handling for free.

For the language test I add a private isEnglishMode(Locale) that returns true when the locale is non-null and its getLanguage() equals Locale.ENGLISH.getLanguage(). Comparing language codes through getLanguage() is safer than comparing to a literal "en". Locale normalises some legacy codes, and taking the value from Locale.ENGLISH keeps the comparison on the same footing. A null language mode returns false. That matches today's behaviour, since Locale.ENGLISH.equals(null) is false and falls to the non-English branch.

I considered keeping the two region methods' list-and-loop bodies and only changing the locale check. That would fix the en_US case but leave the full-address method inconsistent. Fixing it there would mean a third hand-written copy of the same join. I also considered routing the full address through getSelectedRegionEngText or getSelectedRegionChiText by passing the detail as an extra "region". But those methods are public, and their parameter names and order matter to callers. Bending them to carry a street detail would be confusing. A private varargs helper keeps the public signatures exactly as they are.

Callers pass areaName, cityName and provinceName in that order to getSelectedRegionText: the address bean, the multi-list presenter and the region selection presenter. The cart confirmation screen calls getSelectedFullAddressText with the area name first. None of those signatures changes, so every call still compiles. What they receive changes in only two ways. An English locale with a country or variant now gets the comma-separated small-to-large order, and an empty detail or empty region no longer leaves "null" or a dangling separator.

Two examples make the difference concrete. Take area "Pudong", city "Shanghai", province empty, detail "12 Main St". With the language mode set to en_US, the present code takes the non-English branch and returns "Shanghai Pudong 12 Main St". The new code treats en_US as English and returns "12 Main St,Pudong,Shanghai". Now take the same region with a null detail and the language mode Locale.SIMPLIFIED_CHINESE. The present code returns "Shanghai Pudong null". The new code returns "Shanghai Pudong".

For plain Locale.ENGLISH and for non-English locales with all parts present, the output is identical to today. For example, area, city and province all set still give "area,city,province" in English and "province city area" otherwise. The full address still puts the detail first with a comma in English and last with a space otherwise.

Some edge cases are worth noting. TextUtils.isEmpty does not trim, so a detail of a single space is still kept and joined. That matches how the region names have always been treated, and I leave it alone rather than invent a trimming rule. If every part is empty, the helper returns an empty string, as the region methods already do for three empty names. The full address now does the same instead of returning a bare comma or "null".

The ArrayList import becomes unused once both region methods delegate to the helper, so I drop it. TextUtils, ECommerce and Locale stay in use. The class header comment describes the exact-equality rule, and the inline comments mention en_US taking the other branch and null being printed. All of these become false, so I rewrite them to describe language-only matching and the dropping of an empty detail. The comment examples in the region methods stay true, since they describe the output the helper still produces.

I keep the new helpers private. The public surface of the class stays the four static methods, and no caller should come to depend on the join helper or on how the locale test is worded. isEnglishMode sits just before the English region method. joinNonEmpty sits at the end of the class, after the last method that uses it, following the order the file already reads in.

A test should pin down a few things. en, en_US and en_GB all produce comma-joined small-to-large output. zh_CN and a null language mode produce space-joined large-to-small output. A null or empty detail yields just the region text in both layouts. An empty region yields just the detail with no leading or trailing separator. With all parts present under Locale.ENGLISH, the output matches today's string character for character. Such a test needs ECommerce.getConfiguration() to return a configuration whose language mode can be set, and probably a Robolectric or stubbed TextUtils, since the class relies on the Android implementation.

@@ -1,9 +1,10 @@
 /*
  * Formats a chosen area, city and province into display text for the current language. When the
- * configured locale equals Locale.ENGLISH, the parts run from smallest to largest, joined by
- * commas, and the street detail goes first. For any other locale they run from largest to
- * smallest, joined by spaces, and the detail goes last. Empty or null names are dropped, so no
- * separator is doubled.
+ * configured locale's language is English (with any country or variant, such as en_US or en_GB),
+ * the parts run from smallest to largest, joined by commas, and the street detail goes first. For
+ * any other locale, or no locale, they run from largest to smallest, joined by spaces, and the
+ * detail goes last. Empty or null names, including an empty or null detail, are dropped, so no
+ * separator is doubled or left dangling.
  */
 package com.welbelia.ecommerce.function.addressManager.model;
 
@@ -11,7 +12,6 @@
 
 import com.welbelia.ecommerce.function.e_commerce.ECommerce;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class RegionUtils {
@@ -25,12 +25,12 @@
         String lSelectedRegionText = getSelectedRegionText(areaName, cityName, provinceName);
         Locale lLanguageMode = ECommerce.getConfiguration().getLanguageMode();
         // Example: detail 12 Main St with only the city Shanghai set gives 12 Main St,Shanghai in
-        // English and Shanghai 12 Main St otherwise. A null detail is printed as the text null by
-        // string concatenation.
-        if (Locale.ENGLISH.equals(lLanguageMode)) {
-            return addressDetail + "," + lSelectedRegionText;
+        // English and Shanghai 12 Main St otherwise. An empty or null detail, or an empty region,
+        // is dropped, so neither the text null nor a lone separator appears.
+        if (isEnglishMode(lLanguageMode)) {
+            return joinNonEmpty(",", addressDetail, lSelectedRegionText);
         } else {
-            return lSelectedRegionText + " " + addressDetail;
+            return joinNonEmpty(" ", lSelectedRegionText, addressDetail);
         }
     }
 
@@ -40,9 +40,8 @@
     public static String getSelectedRegionText(String areaName, String cityName, String maxProvinceName) {
         String lSelectedRegionText;
         Locale lLanguageMode = ECommerce.getConfiguration().getLanguageMode();
-        // equals compares language, country and variant, so a locale such as en_US takes the other
-        // branch.
-        if (Locale.ENGLISH.equals(lLanguageMode)) {
+        // Only the language is compared, so en, en_US and en_GB all take the English branch.
+        if (isEnglishMode(lLanguageMode)) {
             lSelectedRegionText = getSelectedRegionEngText(areaName, cityName, maxProvinceName);
         } else {
             lSelectedRegionText = getSelectedRegionChiText(maxProvinceName, cityName, areaName);
@@ -50,54 +49,40 @@
         return lSelectedRegionText;
     }
 
+    /**
+     * Whether the language mode is English, ignoring country and variant
+     */
+    private static boolean isEnglishMode(Locale languageMode) {
+        return languageMode != null && Locale.ENGLISH.getLanguage().equals(languageMode.getLanguage());
+    }
+
     //由小到大 英文地址
     public static String getSelectedRegionEngText(String areaName, String cityName, String provinceName) {
-        StringBuilder lStringBuilder = new StringBuilder();
-        ArrayList<String> lStrings = new ArrayList<String>();
-        if (!TextUtils.isEmpty(areaName)) {
-            lStrings.add(areaName);
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            lStrings.add(cityName);
-        }
-        if (!TextUtils.isEmpty(provinceName)) {
-            lStrings.add(provinceName);
-        }
-        for (int lI = 0; lI < lStrings.size(); lI++) {
-            String lRegionName = lStrings.get(lI);
-            // The first kept name gets no separator; with area, city and province all set, the
-            // result is area,city,province.
-            if (lI == 0) {
-                lStringBuilder.append(lRegionName);
-            } else {
-                lStringBuilder.append(",").append(lRegionName);
-            }
-        }
-        return lStringBuilder.toString();
+        // The first kept name gets no separator; with area, city and province all set, the
+        // result is area,city,province.
+        return joinNonEmpty(",", areaName, cityName, provinceName);
     }
 
     //由大到小
     public static String getSelectedRegionChiText(String provinceName, String cityName, String areaName) {
+        // Same join with a space; for example, a province and city with no area gives the
+        // province, a space, then the city.
+        return joinNonEmpty(" ", provinceName, cityName, areaName);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, with the separator only between kept parts
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
         StringBuilder lStringBuilder = new StringBuilder();
-        ArrayList<String> lStrings = new ArrayList<String>();
-        if (!TextUtils.isEmpty(provinceName)) {
-            lStrings.add(provinceName);
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            lStrings.add(cityName);
-        }
-        if (!TextUtils.isEmpty(areaName)) {
-            lStrings.add(areaName);
-        }
-        for (int lI = 0; lI < lStrings.size(); lI++) {
-            String lRegionName = lStrings.get(lI);
-            // Same join with a space; for example, a province and city with no area gives the
-            // province, a space, then the city.
-            if (lI == 0) {
-                lStringBuilder.append(lRegionName);
-            } else {
-                lStringBuilder.append(" ").append(lRegionName);
+        for (String lPart : parts) {
+            if (TextUtils.isEmpty(lPart)) {
+                continue;
             }
+            if (lStringBuilder.length() > 0) {
+                lStringBuilder.append(separator);
+            }
+            lStringBuilder.append(lPart);
         }
         return lStringBuilder.toString();
     }
